When rows are inserted into or removed from the grid, only whole-row selections follow the rows. Rectangular cell blocks and flowing cell spans keep their old row numbers, so they end up highlighting different cells. Rows removed at the end can also leave a block pointing at rows that no longer exist. The range the user is still extending is also dropped, so a drag or shift-extend in progress stops working after any row change.

Cell selections should move with their rows the same way row selections do. The range being extended should stay current, anchored where it was, whenever it survives the change in one piece.

Today the row adjustment routine, `shiftRows`, walks the stored ranges and orders each one. Anything whose type is not 0 is added back unchanged, and the comment says so outright: non-row ranges are kept unchanged apart from being ordered. Only row ranges are moved down on insertion, split when they straddle the insertion point, moved up when they lie wholly below a removed block, and dropped when they overlap it. A type-3 block or a type-2 span keeps its old row numbers while the grid's data moves under it.

Take a block from (2,1) to (6,4) with three rows inserted at row 4. Under the present lines it still covers rows 2..6. Rows 4..6 are now the freshly inserted rows, and the old rows 4..6 have become rows 7..9 and lost their highlight. A block from (10,1) to (12,4) with two rows removed at 5 still claims rows 10..12, which now hold the old rows 12..14. The grid creates blocks through `startSelect(3, row, col, true)`, and its cell test asks `isCellSelected`, so this is the selection a user actually sees shifting onto the wrong cells.

The second weakness sits at the top of `shiftRows`: `activeIndex = -1` is set unconditionally. The grid reads `currentRange()` and calls `extendSelect` while a selection is being grown. After any insertion or removal there is no current range, so `extendSelect` quietly returns at its null check. The list is rebuilt and the old index cannot be reused blindly. But when the active range survives as one range, its new position in the rebuilt list is known at the moment it is added.

I want blocks to follow the same rules row ranges already follow. A block that starts at or below `startRow` moves down whole. A block that straddles the insertion point splits into the rows above it and the rows below the inserted block, and both parts keep the block's columns. A block wholly below a removed block moves up. A block overlapping removed rows is discarded, just as a row range is today. Trimming overlapping ranges instead would arguably be nicer, but it would change what row selections do now. The grid relies on that behaviour when it truncates rows through `adjustForRowsRemoved(rows, oldRows - rows)`, so I keep the existing discard rule and extend it to every row-bearing type.

Spans are the awkward case. A type-2 range flows row by row, and `isSelectedInType` reads the end rows through the ordered range. The top row covers its first column onward and the bottom row covers up to its last column. To split a span around inserted rows, the upper piece would have to end at the last column of the row above the insertion. The selector has no idea how many columns there are, and inventing a huge sentinel column would leak out through `getSelectedRanges`. So a span that straddles the insertion point stretches over the inserted rows instead. Its first end stays and its last end moves down. Since `firstRow < startRow` in that case, the inserted rows fall strictly between the end rows and become fully selected middle rows. That is what inserting inside a flowing selection usually does. A span from (2,3) to (6,1) with three rows inserted at row 4 then runs from (2,3) to (9,1). Spans wholly below either change simply move, and spans overlapping removed rows are discarded.

Mechanically, the neat observation is that moving and stretching are both the same per-endpoint mapping. On insertion a row at or after `startRow` gains `rowCount`. On removal a row at or after `startRow + rowCount` loses `rowCount`. Rows above `startRow` never move. I put that in a small `shiftedRow` helper and apply it to both ends of a range in `shiftedRange`. A row inside a removed block would come back unchanged, but such ranges are discarded before the helper is used, and its comment says callers pass only surviving rows. Splitting needs a third helper, `rowPart`, that builds a copy of the ordered range restricted to given rows. Row ranges keep column 0 there, exactly as the present split code writes them, and blocks keep their ordered columns. `order()` probably orders rows and columns for a block independently, which is what `getSelectedRanges` already relies on.

The mapping is applied to the stored range, not the ordered copy, and that matters for the active range. `extendSelect` builds its new range from `range.getFirstRow()` and `range.getFirstCol()` as the anchor, and `rangeDirection` compares the last cell with the first. If I stored the ordered copy, a selection dragged up and left from its anchor would have its anchor flipped to the opposite corner, and the next extend would grow from the wrong place. Shifting both stored ends by the same rule preserves their order relative to each other, because the mapping is monotonic on surviving rows. For type 0 I still write column 0 on both ends, so a shifted row range stores the same columns it stores today.

For the active index I remember `activeIndex` in `oldActive` before clearing it. Every range that survives as a single range goes through a `keepRange` helper. It adds the range to the rebuilt list and, when the loop index equals `oldActive`, points `activeIndex` at the newly added entry. Comparing indexes rather than object identity avoids trouble if `select` has put the same object into the list twice. Split pieces and discarded ranges never go through `keepRange`, so a split or dropped active range leaves `activeIndex` at -1, which is the honest answer. No single piece is the range the user was extending.

An example of the active case: a block anchored at (5,2) and dragged to (3,7) is stored reversed. With two rows inserted at row 1, the present lines store the ordered (3,2)–(5,7) unmoved and clear the active index. The new lines store (7,2)–(5,7) with the anchor still first, and `currentRange()` returns it. A following `extendSelect(4, 8)` then grows it from (7,2) as the user expects.

Ranges that are kept untouched are column ranges, type-4 ranges, any unknown type, and row-bearing ranges ending above `startRow`. I now add them back as stored instead of ordered. That is invisible to readers: `getSelectedRanges` orders every range it hands out, `isSelectedInType` tests both orientations, and `deselectRow` orders before splitting. Keeping the stored orientation is exactly what lets an untouched active range stay usable. The classification itself still uses the ordered rows, so reversed ranges are judged by their real top and bottom.

Nothing here repaints. The present routine never repaints either, and the grid probably redraws after changing its row count. I leave that as it is rather than adding repaints that could double up with the grid's own. The class header claims that every rebuilding operation clears the active index, which stops being true, so the header gets corrected and the `activeIndex` comment gets a note on how row changes carry it. The two protected adjustment methods get short docs describing which ranges move, split, stretch or vanish.

Callers keep their signatures and get the same results for row selections. There is one deliberate difference: after an insertion or removal, `currentRange()` may now return the surviving active range instead of null. I name that in the task because the grid reads it.

A test should pin down several cases. A block split on insertion, such as (2,1)–(6,4) with 3 rows at 4, giving (2,1)–(3,4) and (7,1)–(9,4). A block moved on removal, (10,1)–(12,4) with 2 rows at 5, giving (8,1)–(10,4). A block overlapping removed rows disappears. A straddling span stretches, and `isCellSelected` is true on the inserted rows. A reversed active block stays current with its anchor first after an insertion above it, and loses active status after being split. Row range results should match the old behaviour exactly, including the 2..6 into 2..3 and 7..9 example already in the comments.

@@ -3,8 +3,10 @@
  * rows, 1 whole columns, 3 a rectangular block, 2 a span that flows row by row from one cell to
  * another, and a type-4 range makes every query report selected. startSelect opens a range and
  * makes it active, extendSelect moves that range's far corner, and the other operations rebuild
- * the list and clear the active index. Ranges may be stored reversed and are ordered when read
- * out; every visual change goes through the grid's repaintCellRange.
+ * the list and clear the active index, except that inserting or removing rows keeps the active
+ * range active when it survives as one range. Row, block and span ranges all follow inserted and
+ * removed rows. Ranges may be stored reversed and are ordered when read out; every visual change
+ * goes through the grid's repaintCellRange.
  */
 package COM.zenvenix.ui.grids;
 
@@ -31,6 +33,8 @@
 	private NdGrid grid;
 	/**
 	 * Index in selectedRanges of the range extendSelect changes, or -1 when there is none.
+	 * Inserting or removing rows carries it to the range's new place when that range survives
+	 * whole, and clears it when the range is split or discarded.
 	 */
 	private int activeIndex;
 
@@ -142,50 +146,105 @@
 		return newArray;				
 	}
 
+	// the row that a surviving row moves to when rows are inserted or removed at startRow
+	private int shiftedRow(int row, int startRow, int rowCount, boolean rowsAdded) {
+		// Rows above startRow never move. Inserted rows push the rest down, and removed rows pull
+		// up the rows after the removed block. A row inside the removed block is returned
+		// unchanged, so callers pass only rows that survive.
+		if (rowsAdded) {
+			if (row >= startRow) {
+				return row + rowCount;
+			}
+		} else {
+			if (row >= startRow + rowCount) {
+				return row - rowCount;
+			}
+		}
+		return row;
+	}
+
+	// a copy of the range with both ends moved as shiftedRow moves them
+	private NdCellRange shiftedRange(NdCellRange range, int startRow, int rowCount,
+			boolean rowsAdded) {
+		// The ends are moved as stored, not ordered, so the anchor stays the first cell and
+		// extendSelect keeps growing the range from the same corner. Row ranges keep column 0.
+		int firstCol = range.getFirstCol();
+		int lastCol = range.getLastCol();
+		if (range.getType() == 0) {
+			firstCol = 0;
+			lastCol = 0;
+		}
+		return new NdCellRange(range.getType(),
+			shiftedRow(range.getFirstRow(), startRow, rowCount, rowsAdded), firstCol,
+			shiftedRow(range.getLastRow(), startRow, rowCount, rowsAdded), lastCol);
+	}
+
+	// the part of an ordered row or block range that lies on the given rows
+	private NdCellRange rowPart(NdCellRange oRange, int firstRow, int lastRow) {
+		// Row ranges keep column 0, as startSelect and extendSelect make them; blocks keep their
+		// columns.
+		if (oRange.getType() == 0) {
+			return new NdCellRange(0, firstRow, 0, lastRow, 0);
+		}
+		return new NdCellRange(oRange.getType(),
+			firstRow, oRange.getFirstCol(), lastRow, oRange.getLastCol());
+	}
+
+	// adds a range that survives whole, and makes it active again if it was active before
+	private void keepRange(NdArray kept, NdCellRange range, boolean wasActive) {
+		kept.add(range);
+		if (wasActive) {
+			activeIndex = kept.count() - 1;
+		}
+	}
+
 	private void shiftRows(int startRow, int rowCount, boolean rowsAdded) {
-		// The list is rebuilt below, so any old index would point at the wrong range.
+		// The list is rebuilt below, so the old index is cleared and set again only for the
+		// active range when it survives as a single range.
+		int oldActive = activeIndex;
 		activeIndex = -1;
 		NdArray orphans = new NdArray();
 		for (int i = 0; i < selectedRanges.count(); i++) {
-			NdCellRange range = ((NdCellRange)(selectedRanges.get(i))).order();		
+			NdCellRange stored = (NdCellRange)(selectedRanges.get(i));
+			NdCellRange range = stored.order();
+			int type = range.getType();
 			int firstRow = range.getFirstRow();
-			int lastRow = range.getLastRow();			
-			// Non-row ranges, and row ranges that end above startRow, are kept unchanged apart
-			// from being ordered.
-			if (range.getType() != 0) {
-				orphans.add(range);	
+			int lastRow = range.getLastRow();
+			boolean wasActive = (i == oldActive);
+			// Column ranges, type-4 ranges and any other type that does not depend on rows are
+			// kept as stored, and so are row, block and span ranges that end above startRow.
+			if ((type != 0 && type != 2 && type != 3) || lastRow < startRow) {
+				keepRange(orphans, stored, wasActive);
 				continue;
 			}
-			if (lastRow < startRow) {
-				orphans.add(range);
-				continue;
-			}	
 			if (rowsAdded) {
-				if (firstRow >= startRow) {
-					NdCellRange nRange = new NdCellRange(0,
-						firstRow + rowCount, 0, lastRow + rowCount, 0);
-					orphans.add(nRange);		
+				if (firstRow >= startRow || type == 2) {
+					// A range starting at or below startRow moves down whole. A span flows from
+					// row to row, and splitting it would need an end column for the row above the
+					// inserted rows, which the selector does not know, so a span that straddles
+					// the insertion point stretches over the inserted rows instead. For example, a
+					// span from (2,3) to (6,1) with 3 rows inserted at row 4 runs from (2,3) to
+					// (9,1).
+					keepRange(orphans,
+						shiftedRange(stored, startRow, rowCount, true), wasActive);
 					continue;
 				} else {
-					// A range that straddles the insertion point is split. For example, rows 2..6
-					// with 3 rows inserted at row 4 become 2..3 and 7..9.
-					NdCellRange shortRange = new NdCellRange(0,
-						firstRow, 0, startRow - 1, 0);
-					NdCellRange longRange = new NdCellRange(0,
-						startRow + rowCount, 0, lastRow + rowCount, 0);
-					orphans.add(shortRange);			
-					orphans.add(longRange);				
+					// A row or block range that straddles the insertion point is split. For
+					// example, rows 2..6 with 3 rows inserted at row 4 become 2..3 and 7..9, and a
+					// block keeps its columns in both parts.
+					orphans.add(rowPart(range, firstRow, startRow - 1));
+					orphans.add(rowPart(range, startRow + rowCount, lastRow + rowCount));
 				}
 			} else {
 				// Only ranges lying wholly below the removed block survive, moved up. For example,
-				// rows 10..12 with 2 rows removed at 5 become 8..10.
+				// rows 10..12 with 2 rows removed at 5 become 8..10, and a block from (10,1) to
+				// (12,4) becomes (8,1) to (10,4).
 				if (firstRow >= startRow + rowCount) {
-					NdCellRange nRange = new NdCellRange(0,
-						firstRow - rowCount, 0, lastRow - rowCount, 0);
-					orphans.add(nRange);		
+					keepRange(orphans,
+						shiftedRange(stored, startRow, rowCount, false), wasActive);
 					continue;
 				}
-				// ranges overlapping the removed rows are discarded
+				// ranges overlapping the removed rows are discarded, whatever their type
 			}
 		}
 		selectedRanges = orphans;
@@ -397,10 +456,19 @@
 		repaintRange(new NdCellRange(0, row));
 	}
 
+	/**
+	 * Moves row, block and span ranges to follow rows inserted at startRow. Row and block ranges
+	 * that straddle startRow are split around the new rows, and spans stretch over them. The
+	 * active range stays active when it is not split.
+	 */
 	protected void adjustForRowsInserted(int startRow, int rowCount) {
 		shiftRows(startRow, rowCount, true);
 	}
 
+	/**
+	 * Moves row, block and span ranges below the removed rows up, and discards those that
+	 * overlap them. The active range stays active when it survives.
+	 */
 	protected void adjustForRowsRemoved(int startRow, int rowCount) {
 		shiftRows(startRow, rowCount, false);
 	}
